The account tests read verification codes from the server's mail log but never check how many mails went out. If the resend on the code screen mailed nothing, the resend test would find the earlier code again and could carry on unnoticed. The comment in the password reset test says an unknown address is refused before any code is mailed, yet nothing checks it, and the same goes for a sign-up with a taken address. These tests should pin down that a resend sends exactly one further mail and that refused requests send none. Existing checks stay.

The only view these tests have of the server's mail is mailedCode. It walks the log, keeps the last four characters of each line that starts with the address's mail prefix, and returns whatever the last match left behind. That answers one question, what the newest code is, and discards another, how many mails there were. A test that cares whether a further mail went out, or whether one went out that should not have, has nothing to ask.

The resend step shows the cost. The test taps lblResend, waits for the message saying a new code was sent, then types mailedCode for the address. Suppose the log holds one line for it, ending in 4821, and the resend adds a line ending in 7350: mailedCode gives 7350 and all is well. Now suppose the server answers with the message but mails nothing. mailedCode gives 4821 again, the test types it, and the server probably accepts it, because nothing has replaced it. The message on screen is then the only evidence of a resend, and it is exactly the part that can be wrong.

The refusals have the mirror-image gap. In the reset test a comment states that an unknown address is refused before any code is mailed, but the line below it only looks for the refusal text. In the sign-up rules the taken address gets its message and the screen stays on SignUpActivity, and again nothing looks at the mail. A server that sent a code first and refused afterwards would satisfy both tests, although somebody would receive a code for a request that was turned down.

So I want the matching lines themselves to be available as a list, with mailedCode built on top of it. The alternative is a separate counting loop next to the present one, but then the mail prefix and the scan exist twice and can drift apart, and a count that matches different lines from the code lookup is worse than no count. With a list, the size answers how many, emptiness answers none, and the last element supplies the code. The cost is two imports, for List and ArrayList.

What mailedCode gives its callers has to stay the same. For two matching lines ending in 4821 and 7350 it still returns 7350, since the list keeps log order and I take its last element. For an address with no mail it still fails with the same text, including the whole log, because that log is what shows where the mail went instead. The assertion has to come before the last element is fetched, otherwise an empty list would surface as an index error and hide that message.

For the resend I take the size just before the tap and expect one more after the message appears. I prefer that to a fixed total, because logging in to an unverified account may or may not send a code of its own, and this step should not depend on it. In the silent-resend case above, the size is 1 before and 1 after while 2 is expected, so the test stops right there instead of typing 4821. With the working resend it is 1 and then 2, and the test goes on as today.

I do not compare the two codes with each other. The existing choice between 0000 and 1111 already allows for any four digits being drawn, and a fresh random code could in principle equal the previous one, so demanding a difference might fail by chance. The number of mails is the firm fact. The comment above the resend also needs rewording, because the line that follows it no longer types the code.

For the taken address a fixed total is right: the one sign-up made at the start of that test through the app's own Api should account for the single mail, so the expected size is 1 after the refusal. For the unknown address the list must be empty. Both checks come after the refusal text has shown, when the server has already answered. That relies on the server logging a mail before it replies, which it probably does, since mailedCode is already read straight after replies in the same way.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import backend.Store;
@@ -57,21 +59,27 @@
         device.tap("android:button1");
     }
 
+    /** The log line of every mail the server sent to that address, in log order; empty if none. */
+    private List<String> mailsTo(String email) {
+        List<String> mails = new ArrayList<>();
+        for (String line : server.store.logLines) {
+            if (line.startsWith("MAIL to " + email + ":")) {
+                mails.add(line);
+            }
+        }
+        return mails;
+    }
+
     /** The code in the last mail the server sent to that address. */
     private String mailedCode(String email) {
-        // Every line is scanned and the last match wins, so after a resend the newest code is
-        // returned; the code is the line's last four characters, e.g. a line ending in ": 4821"
-        // yields "4821".
-        String code = null;
-        for (String line : server.store.logLines) {
-            if (line.startsWith("MAIL to " + email + ":")) {
-                code = line.substring(line.length() - 4);
-            }
-        }
+        List<String> mails = mailsTo(email);
         // With no mail to that address the assertion fails and prints the whole log, which shows
         // what was mailed instead.
-        assertTrue("no mail to " + email + " in " + server.store.logLines, code != null);
-        return code;
+        assertFalse("no mail to " + email + " in " + server.store.logLines, mails.isEmpty());
+        // The last mail is read, so after a resend the newest code is returned; the code is the
+        // line's last four characters, e.g. a line ending in ": 4821" yields "4821".
+        String last = mails.get(mails.size() - 1);
+        return last.substring(last.length() - 4);
     }
 
     private JsonObject user(String email) {
@@ -165,6 +173,8 @@
         device.type("etReferralCode", "");
         tapAndExpect("txtCreateAccount", "An account with this email address already exists.");
         assertScreen("== SignUpActivity ==");
+        // The one mail is from the account made at the start; the refused sign-up sends none.
+        assertEquals(1, mailsTo("taken@example.com").size());
     }
 
     @Test
@@ -181,9 +191,12 @@
         // else "0000".
         device.type("view_verification", first.equals("0000") ? "1111" : "0000");
         tapAndExpect("txtSubmit", "The verification code is incorrect.");
-        // The resend mails a new code and mailedCode returns the last mail, so the next line types
-        // the fresh one.
+        // The message alone does not prove a resend: mailedCode would find the earlier code again
+        // if nothing was mailed, so the mails are counted before and after the tap.
+        int sent = mailsTo("ann@example.com").size();
         tapAndExpect("lblResend", "A new code was sent to ann@example.com.");
+        assertEquals(sent + 1, mailsTo("ann@example.com").size());
+        // mailedCode returns the last mail, so the fresh code is typed.
         device.type("view_verification", mailedCode("ann@example.com"));
         device.tap("txtSubmit");
         device.waitFor(800);
@@ -318,6 +331,7 @@
         device.type("etEmail", "nobody@example.com");
         // An unknown address is refused before any code is mailed.
         tapAndExpect("cardSubmit", "No account uses this email address.");
+        assertTrue(mailsTo("nobody@example.com").isEmpty());
         device.type("etEmail", "sam@example.com");
         device.tap("cardSubmit");
         device.waitFor(500);
